When the top menu opens under a tall anchor, the list slides in from one anchor height above, but the close button always slides in from a fixed 50 px. The two drift apart visually. The close button should slide in from the same distance as the list.

Right now getShowAnimation picks its start offset in place. With no anchorRect it uses 50, and with one it uses anchorRect.height(). The list then translates from -height to 0. getCloseShowAnimation does not share that choice. It hard-codes an ABSOLUTE start of -50, so it ignores the anchor completely. Layout type 1 places the close button and branding image above the list, so the button and the list are meant to arrive together. They only match when there is no anchor or the anchor happens to be exactly 50 px tall.

The simplest alternative would be to copy the null check and the height lookup into getCloseShowAnimation. That would leave two copies of the same rule that could drift apart again. Instead I will move the rule into one small private method that returns the slide distance. It gives the anchor height when anchorRect is set and 50 otherwise. Both show animations will call it. The hide animations stay as they are, because they already slide relative to the parent and do not depend on the anchor.

Examples. With an anchor of new Rect(0, 0, 50, 50), the list starts at -50 and the close button at -50, both before and after the change. With an anchor 80 px tall, the list starts at -80 today while the close button starts at -50. Afterwards both start at -80. With no anchor, both stay at -50. So getShowAnimation returns exactly what it returns today. The existing expectations of -50 and -80 on its start offset keep holding. Duration, fill-after and z-adjustment of the close animation do not change.

One edge case is an empty anchor rect, where height() is 0. The list already gets no slide in that case, and the close button will now behave the same way. I keep that rather than adding a new fallback, because doing so would change the list's current behaviour. A test should open the dialog with the 80 px anchor and check that getCloseShowAnimation starts at -80. It should also check that with no anchor the close animation still starts at -50.

@@ -55,14 +55,22 @@
 			Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_PARENT, -1), new AlphaAnimation(1, 0));
 	}
 	
+	/**
+	 * Distance the list and the close button slide in from: one anchor height, or 50 px
+	 * without an anchor.
+	 * @return slide distance in pixels
+	 */
+	private float getSlideDistance() {
+		if (null != anchorRect) {
+			return anchorRect.height();
+		}
+		return 50;
+	}
+	
 	@Override
 	Animation getShowAnimation() {
-		// Without an anchor, the list starts 50 px above its resting place; with one, it starts
-		// one anchor height above.
-		float height = 50;
-		if (null != anchorRect) {
-			height = anchorRect.height();
-		}
+		// The list starts one slide distance above its resting place, like the close button.
+		float height = getSlideDistance();
 		
 		// The slide and the fade run as one set built by AdAnimations.
 		return AdAnimations.createAnimationSet(new TranslateAnimation(
@@ -86,7 +94,7 @@
 	Animation getCloseShowAnimation() {
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 			Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-			Animation.ABSOLUTE, -50, Animation.ABSOLUTE, 0);
+			Animation.ABSOLUTE, -getSlideDistance(), Animation.ABSOLUTE, 0);
 		translateAnimation.setFillAfter(true);
 		translateAnimation.setZAdjustment(Animation.ZORDER_NORMAL);
 		translateAnimation.setDuration(150L);
